The font-size screen loses its state whenever the activity is recreated, for example after a rotation or a process restart. The user's chosen size falls back to the one derived from the system font scale, and the ten-second auto-confirm countdown starts again from the beginning. The user can end up confirming a size they did not pick. Repeated recreation can also keep putting off a countdown that is meant to end. After recreation, the screen should keep the chosen size and resume the countdown where it stopped. A countdown that confirm has already stopped should stay stopped.

Right now `onCreate` handles a non-null `savedInstanceState` in only one way. It removes the `"android:fragments"` entry so that no fragments are restored. Nothing from this screen itself goes into the bundle or comes back out of it. `initData` builds three fresh `ScaleItem`s from `getResources().getConfiguration().fontScale`, falls back to marking the first item when none reports itself selected, fills the adapter and calls `startTimer()`. `startTimer()` always creates a `CountDownTimer` of `10 * 1000` ms.

A recreated activity therefore behaves exactly like a first launch. Say the system scale is 1.0 and the user taps 中号 (position 1). Then the device rotates with about four seconds left on the countdown. Probably 小号 reports itself selected again, or at least the first-item fallback applies, because the items are rebuilt from the system scale. The countdown text jumps back to "10s". If the user does nothing, the timer's `onFinish` calls `mTvConfirm.callOnClick()`. `onConfirmClick` then opens the dialog for the item the user moved away from. Rotating every few seconds also keeps the countdown from ever ending, and the screen is built around a deadline.

The cause is simply that this state is not saved. So I want an `onSaveInstanceState` override that records two values: the adapter's selected position, and how much countdown time is left. `initData` then needs the bundle so it can apply both after the items are built.

For the selection I store `mFontSizeAdapter.getSelectedPos()` as an int and not anything taken from the `ScaleItem` itself. The only members of `ScaleItem` I can rely on here are its constructor and the `isSelected` field. The list is always built in the same order, 小号, 中号, 大号, so a position is stable across recreation. On restore I read the int with a default of -1 and accept it only if it is at least 0 and below `scaleItems.size()`. A `getSelectedPos()` that probably returns a sentinel when nothing is selected therefore cannot break anything. When the position is valid I clear `isSelected` on every item and set it on the saved one. This runs after the existing first-item fallback, so the user's earlier choice beats both the scale-derived selection and the fallback. With no bundle, or an invalid position, the present behaviour stays as it is.

The remaining time cannot be read back from `CountDownTimer`, so I keep a `mMillisLeft` field. `startTimer` sets it to the duration it starts with, and `onTick` updates it with `millisUntilFinished`. `startTimer` now takes that duration as a parameter, so a resumed countdown can start from the saved value rather than from `10 * 1000`. The ten seconds become a named constant, which is used both for a fresh start and as the default when the bundle has no saved value. `startTimer` is private, so changing its signature affects only this class.

Not every state at save time is "timer running", and this needs care. `onConfirmClick` calls `cancelTimer()` before it shows `FontScaleConfirmDialog`, and `cancelTimer()` sets `mTimer` to null. If I always saved `mMillisLeft`, a rotation while the dialog is open would restart auto-confirm from whatever the last tick had left. So `onSaveInstanceState` saves `mMillisLeft` only while `mTimer != null`, and saves 0 otherwise. On restore, a value of 0 or less means the countdown is not started. Because no timer exists then, `cancelTimer()` would not hide anything. I therefore set `tv_countdown` to `INVISIBLE` directly, the same visibility `cancelTimer` leaves behind, so the stale layout text does not show. The dialog itself does not survive recreation. The user is back on the screen with their selection and can press confirm again.

`onFinish` has a related gap. It calls `callOnClick()`, and if `onConfirmClick` returns early because `getItem` gave null, `mTimer` stays non-null even though the timer is finished. A rotation would then save the last tick's remaining time and start a countdown that had already expired. Setting `mMillisLeft = 0` in `onFinish` before the simulated click means a finished countdown is always saved as 0, whether or not confirm went through.

One alternative would be to save a wall-clock deadline and derive the remaining time from it. That would also count the time the activity spends being recreated. But the countdown is a visible, ticking prompt, and resuming from the last shown value is what the user expects to see. It also keeps a process restart hours later from instantly auto-confirming. The remaining time is only as fresh as the last tick, so it can be up to just under a second too generous. That is acceptable and never shortens the time the user is shown.

Take the example above under the new code. The last tick before rotation reported, say, 4,990 ms. The bundle then holds position 1 and 4,990. After recreation 中号 is selected, and `startTimer(4990)` makes the first tick show (4990 / 1000) + 1 = "5s" rather than "10s". Second example: the user pressed confirm and rotated while the dialog was open. The bundle holds 0, so no timer starts, the countdown view is hidden, and the last selection is kept.

`onSaveInstanceState` is declared public. `onCreate` and `onDestroy` are declared public here too, and widening is always allowed, whereas protected would fail to compile if the base class has already made it public. It calls `super` first so the framework state is saved as before, and `onCreate` still strips the fragments entry from that state. Its parameter is annotated `@NonNull`, which needs the import next to the existing `Nullable`.

The comments on `startTimer` and `onTick` describe a fixed ten-second count, and they need to reflect that the duration can now be a resumed remainder. The 9,600 ms example there still holds for a fresh start.

A test should recreate the activity after selecting 中号 and check that position 1 is still selected. It should check that a countdown recreated partway through shows a value no greater than the one displayed before. It should check that recreation after confirm, or after the timer has finished, does not start a new countdown. And a plain first launch should still select from the system scale and count down from "10s".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
     private FontSizeAdapter mFontSizeAdapter;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    // Time left on the running countdown, updated on every tick so it can be saved.
+    private long mMillisLeft;
+
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
         initListener();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -82,7 +89,7 @@
         lfngcfo0(true, -5088531996140640070L, false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         List<ScaleItem> scaleItems = new ArrayList<>();
         lfngcfo0(false, 1801476371694423897L, false);
         // Each item receives the current system font scale; the loop below then checks isSelected
@@ -114,10 +121,32 @@
             scaleItem.isSelected = true;
         }
 
+        // A selection the user made before the activity was recreated wins over the one derived
+        // from the system font scale.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < scaleItems.size()) {
+                for (ScaleItem item : scaleItems) {
+                    item.isSelected = false;
+                }
+                scaleItems.get(savedPos).isSelected = true;
+            }
+        }
+
         eteypka0(false, -695692717);
         mFontSizeAdapter.fillDatas(scaleItems,true);
 
-        startTimer();
+        // A recreated activity resumes the countdown where it stopped instead of starting over.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            // The countdown had already been stopped or had finished, so it is not started again.
+            findViewById(R.id.tv_countdown).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -131,24 +160,37 @@
         super.onDestroy();
     }
 
-    private void startTimer() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+        // A stopped countdown is saved as 0 so that recreation does not restart it.
+        outState.putLong(STATE_MILLIS_LEFT, mTimer != null ? mMillisLeft : 0);
+    }
+
+    private void startTimer(long millisInFuture) {
         mTvCountdown = findViewById(R.id.tv_countdown);
         lfngcfo0(true, 7189844399088506500L, true);
         // Any earlier timer is cancelled first, so calling startTimer again does not leave two
         // timers running.
         cancelTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Counts down ten seconds with one-second ticks. onTick shows whole seconds plus one; for
-        // example, 9,600 ms left gives 9 + 1 and shows "10s".
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Counts down millisInFuture (ten seconds on a fresh start, the saved remainder after
+        // recreation) with one-second ticks. onTick shows whole seconds plus one; for example,
+        // 9,600 ms left gives 9 + 1 and shows "10s".
+        mMillisLeft = millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTvCountdown.setText(GsonUtils.format("%ds秒后确定设置",(millisUntilFinished / 1000) + 1));
                 jepjjvdo0(0.0970701F, -1947289424, "xwcllf");
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a later recreation does not start the countdown again.
+                mMillisLeft = 0;
                 // Expiry simulates a tap on the confirm view, so the same confirm path runs as for
                 // a user click.
                 mTvConfirm.callOnClick();
